The set-priority dialog identifies its process only by name. When several processes share a name, the administrator cannot tell which one is about to change. The priority the process has now is also lost from view as soon as another option is picked.

Show the process ID after the name, followed by the name of the current priority, as in "java (4120) - Normal". If the current priority is not one of the six on offer, show the process ID alone. The process name itself, the six options, their order and their submitted values must stay as they are, and existing callers must keep working.

The dialog's constructor receives everything needed to say exactly which process is being changed: agentMoid, actionType, pid, processName and priority. Only processName is kept for display, in m_processName. The pid and the priority go into the SetPriorityProcManDialogBean and the dialog itself keeps no copy of the pid. On the form, the process value is a single label whose value is m_processName and nothing more.

That is thin for an action that alters a running process. Process names are not unique; a server commonly runs several processes called "java", and the form for each of them reads the same. SetPriorityProcManTask already passes the pid along with the name and the priority, so the information arrives and is simply not presented.

The current priority has a related weakness. The only natural place for it on the form is the radio group, and a selected radio button stops showing the old state once the user clicks another. Someone who hesitates between two options then has nothing on screen to compare against. A piece of plain text built when the dialog is built does not move with the selection, so it keeps answering that question.

I want the extra information directly after the name, in one short run of text. A separate row with its own caption would be the more formal layout, but a caption needs a translated string, and whether a suitable key exists behind ProcManUIStringFetcher would have to be checked. The six priority names are already fetched by key for the options, and a process ID needs no translation, so a format of parentheses and a dash gets by without any new text.

Simply appending to the existing label's value would be the shortest route, but I prefer not to. That component has the ID built from LABEL_ID_PREFIX and PROCESS_NAME_ID, and its value today is exactly the process name. Other code could be reading it by that ID, and there is no benefit in testing that assumption. The name label therefore stays untouched, and the detail becomes a second component with its own ID.

The name grid has two columns, so adding another direct child would push the radio group into a different cell. An HtmlPanelGroup solves this: the name and the detail become children of the group, and the group takes the one cell that the name label occupies now. It comes from the same JSF package as HtmlPanelGrid, so it only costs an import. The detail is an HtmlOutputText carrying the style class of the name, so that both are meant to read as one phrase.

To print the name of the current priority I need to go from a number to a label. Today that mapping exists only as six consecutive SelectItem constructions, each pairing a value string such as "9" with a key such as "PriorityRealTime". Writing a second mapping beside it would leave two lists that can drift apart. I would rather turn the pairs into one table, PRIORITY_OPTIONS, and have both the radio options and the lookup read from it.

The table has to keep the present order, because the order of insertion is the order on screen: 9, 6, 11, 4, 10, 2. It is not numeric order, so it deserves a remark to stop anyone from sorting it. The table holds the resource keys and not the fetched strings. Fetching into a static constant would freeze the labels at class loading, in whatever language applied at that moment, whereas the present lines fetch them every time the dialog is built.

Take a process called "java" with pid 4120 and priority 4. Under the present lines the value beside the prompt is "java". With the change the label still holds "java" and the detail next to it holds " (4120) - " plus whatever PriorityNormal resolves to, so in English the user should read "java (4120) - Normal". The leading blank belongs to the detail, since the two components sit next to each other with nothing else between them.

Now take the same process with priority 7, which is not in the table. The lookup returns null and the detail is " (4120)". I considered printing the raw number instead, but these values are codes: 11 is labelled high normal while 9 is real time, so a bare 7 would suggest a scale that does not exist. Leaving the priority out is the honest answer, and the process is still identified.

A null process name is handled without special code. The name label gets null just as it does now, and the detail is built independently of it, so the word "null" never ends up in the text. The pid is a long appended to a StringBuilder, which gives plain digits with no grouping separators. That matters because an ID is something people compare with the output of other tools.

Order inside the constructor matters. createDialog reads the fields and is called from the constructor, so the pid must be stored before that call, like the bean and the process name. Because m_pid is final, the compiler insists that it is assigned somewhere, but it would not complain if createDialog ran first and read a zero. The remark in the constructor that speaks of two fields has to cover the third as well, and the summary at the top of the source should mention the new text.

Nothing changes for callers. The constructor keeps its five parameters, and the construction in SetPriorityProcManTask compiles and behaves as before, apart from the fuller display. The option values remain the same strings; they were built with new String around a literal and become the literals themselves, which are equal by value, and SelectItem values are normally compared that way. I should still check that no style rule or script depends on the name label being the direct content of its grid cell.

A test should build the dialog inside a Faces context and find the name label and the detail by their IDs. It should pin the label to the bare name, the detail to the pid plus the right label for each of the six values, and the detail to the pid alone for a value such as 7. It should also check that the option list still yields 9, 6, 11, 4, 10, 2 in that order with the matching labels, since that list is now produced by a loop. Finally, the name grid should still have three children, which guards the layout against someone later adding the detail straight to the grid.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSF form for changing one process's priority as a one-column panel grid. It stacks an
- * instruction text, a two-column grid with the process name and six priority radio options, and a
- * box of OK, Cancel and Help buttons. The constructor creates a SetPriorityProcManDialogBean from
+ * instruction text, a two-column grid with the process (its name, process ID and current priority)
+ * and six priority radio options, and a box of OK, Cancel and Help buttons. The options and the
+ * name of the current priority come from one table, PRIORITY_OPTIONS.
+ * The constructor creates a SetPriorityProcManDialogBean from
  * the agent, action type, pid and current priority, then builds the whole component tree at once.
  * The radio's value binding and both action buttons are built on that single bean, so the chosen
  * priority and the button action meet there. The static find method lets a component nested in the
@@ -26,6 +28,7 @@
 import javax.faces.component.UISelectItems;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
@@ -42,6 +45,30 @@
     private static final String PROCESS_NAME_LABEL_ID = "PROCESS_NAME_LABEL";
     /** Process name ID */
     private static final String PROCESS_NAME_ID = "PROCESS_NAME";  
+    /** ID of the group that holds the process name and the process detail */
+    private static final String PROCESS_GROUP_ID = "PROCESS_GROUP";
+    /** ID of the process detail, the process ID and current priority shown after the name */
+    private static final String PROCESS_DETAIL_ID = "PROCESS_DETAIL";
+    /** Index of the priority number in a row of PRIORITY_OPTIONS */
+    private static final int PRIORITY_VALUE = 0;
+    /** Index of the label's resource key in a row of PRIORITY_OPTIONS */
+    private static final int PRIORITY_LABEL_KEY = 1;
+    /**
+     * The priorities on offer, one row each: priority number, resource key of the label.
+     * The order of the rows is the order the options are shown, from the highest priority to the
+     * lowest; it is not the order of the numbers. Each number is one of the six that the bean's
+     * manageProcess switch maps to a signal; any other value falls through to that switch's
+     * default. The table holds keys and not labels, so that the labels are fetched each time a
+     * dialog is built.
+     */
+    private static final String[][] PRIORITY_OPTIONS = {
+        { "9", "PriorityRealTime" },
+        { "6", "PriorityHigh" },
+        { "11", "PriorityHighNorm" },
+        { "4", "PriorityNormal" },
+        { "10", "PriorityLowNorm" },
+        { "2", "PriorityLow" }
+    };
     /** OK button ID */
     public static final String OK_BUTTON_ID = "PRI_OK_BUTTON";
     /** Cancel button ID */
@@ -52,6 +79,8 @@
     private final SetPriorityProcManDialogBean m_dialogBean;
     /** Store the process name which we obtain from ProcManNode variable */
     private final String m_processName;
+    /** Store the process ID, which tells processes of the same name apart */
+    private final long m_pid;
     
     /**
      * create a dialog 
@@ -64,10 +93,11 @@
      */
     public SetPriorityProcManDialog(long agentMoid, String actionType, long pid, String processName, int priority) {
         super();
-        // The bean and process name must be assigned before createDialog runs, because it reads
-        // both fields; calling it first would hit a null bean at getPriority.
+        // The bean, process name and process ID must be assigned before createDialog runs, because
+        // it reads all three fields; calling it first would hit a null bean at getPriority.
         m_dialogBean = new SetPriorityProcManDialogBean(agentMoid, actionType, pid, priority);
         m_processName = processName;
+        m_pid = pid;
         createDialog(ProcManUIStringFetcher.getString("ProcManSetPriorityDialogInstructions"));
     }
 
@@ -115,7 +145,21 @@
         processNameText.setStyleClass("outputLabel");
         processNameText.setId(LABEL_ID_PREFIX+PROCESS_NAME_ID);
         processNameText.setValue(m_processName);
-        nameGrid.getChildren().add(processNameText);
+
+        // The detail is a component of its own, so the name label keeps the bare process name as
+        // its value. It is fixed text and keeps showing the current priority while the user tries
+        // other options.
+        HtmlOutputText processDetailText = new HtmlOutputText();
+        processDetailText.setStyleClass("outputLabel");
+        processDetailText.setId(LABEL_ID_PREFIX+PROCESS_DETAIL_ID);
+        processDetailText.setValue(createProcessDetail());
+
+        // The grid has two columns; the group keeps the name and the detail together in one cell.
+        HtmlPanelGroup processGroup = new HtmlPanelGroup();
+        processGroup.setId(PROCESS_GROUP_ID);
+        processGroup.getChildren().add(processNameText);
+        processGroup.getChildren().add(processDetailText);
+        nameGrid.getChildren().add(processGroup);
         
         // Priority radio button selection (Real Time, High, High Normal, Normal, Low Normal, Low)
   
@@ -124,17 +168,15 @@
         radioButtonSelection.setLayout("pageDirection");
         radioButtonSelection.setId(INPUT_RADIO_ID_PREFIX+PROCESS_NAME_ID);
         
-        // The insertion order of these items is the order the options are shown. Each item's value
-        // string is one of the six priority numbers that the bean's manageProcess switch maps to a
-        // signal; any other value falls through to that switch's default.
+        // The insertion order of these items is the order the options are shown, so the rows of
+        // the table are taken as they stand.
         ArrayList radioBtnOptionsList = new ArrayList();
-        // Value, Label
-        radioBtnOptionsList.add(new SelectItem(new java.lang.String("9"), ProcManUIStringFetcher.getString("PriorityRealTime")));
-        radioBtnOptionsList.add(new SelectItem(new java.lang.String("6"), ProcManUIStringFetcher.getString("PriorityHigh")));
-        radioBtnOptionsList.add(new SelectItem(new java.lang.String("11"), ProcManUIStringFetcher.getString("PriorityHighNorm")));
-        radioBtnOptionsList.add(new SelectItem(new java.lang.String("4"), ProcManUIStringFetcher.getString("PriorityNormal")));
-        radioBtnOptionsList.add(new SelectItem(new java.lang.String("10"), ProcManUIStringFetcher.getString("PriorityLowNorm")));
-        radioBtnOptionsList.add(new SelectItem(new java.lang.String("2"), ProcManUIStringFetcher.getString("PriorityLow")));
+        for (int i = 0; i < PRIORITY_OPTIONS.length; i++) {
+            // Value, Label
+            radioBtnOptionsList.add(new SelectItem(
+                    PRIORITY_OPTIONS[i][PRIORITY_VALUE],
+                    ProcManUIStringFetcher.getString(PRIORITY_OPTIONS[i][PRIORITY_LABEL_KEY])));
+        }
         UISelectItems radioBtnOptions = new UISelectItems();
         radioBtnOptions.setValue(radioBtnOptionsList);
         radioButtonSelection.getChildren().add(radioBtnOptions);
@@ -198,6 +240,40 @@
         // The upward search is delegated to UIFacesUtils and its result is cast; a null result
         // casts to null without an exception.
         return (SetPriorityProcManDialog) UIFacesUtils.findAncestorOfType( component, SetPriorityProcManDialog.class );
+    }
+
+    /**
+     * Build the text shown right after the process name: the process ID in parentheses and the
+     * name of the current priority, for example " (4120) - Normal"
+     * 
+     * @return the detail text; it ends after the process ID if the current priority is not one of
+     *         the priorities on offer
+     */
+    private String createProcessDetail() {
+        StringBuilder detail = new StringBuilder();
+        // The leading blank separates the detail from the name in front of it.
+        detail.append(" (").append(m_pid).append(")");
+        String priorityLabel = findPriorityLabel(""+m_dialogBean.getPriority());
+        if (priorityLabel != null) {
+            detail.append(" - ").append(priorityLabel);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Look up the label of a priority in the table of priorities on offer
+     * 
+     * @param priorityValue the priority number as a string
+     * 
+     * @return the label, or null if the priority is not on offer
+     */
+    private static String findPriorityLabel(String priorityValue) {
+        for (int i = 0; i < PRIORITY_OPTIONS.length; i++) {
+            if (PRIORITY_OPTIONS[i][PRIORITY_VALUE].equals(priorityValue)) {
+                return ProcManUIStringFetcher.getString(PRIORITY_OPTIONS[i][PRIORITY_LABEL_KEY]);
+            }
+        }
+        return null;
     } 
     
 }
